The photo list screen decides once, in its constructor, whether the empty state offers a "request friend" button. It bases that on the relation it was given and never looks at it again. If the relation changes while the screen is open, the screen cannot learn of it and the button stays stale. That happens when a pending request is cancelled or answered elsewhere, or when the hosting activity reloads the relation. The owner of the view should be able to hand it a newer relation, and the empty state's request button should then follow that relation.

Today the constructor works out three things for the empty state, all inline: the message text, the display mode and the friend-request button. The message and the mode depend only on `isMine` and `isHidden`. The button also depends on the relation passed in, through `relation.isSentRequest()`, with a null relation counting as no pending request. The button text and the `ClickRouter(15, this)` listener are set only when the profile is someone else's, is not hidden, and shows no sent request. Nothing else in the class touches that button.

The `relation` field is `public final`, and the only place it is consulted for the button is that one block in the constructor. So the button reflects the relation as it stood at construction, and the view has no entry point for a newer one. The only later change I know of comes from FriendshipRequestCallback. After a successful request it clears the button text with `messageView.setButtonText(null)` and reads `photoListView.relation`. It reads the stale field, because the field cannot change.

Take the case where the relation later stops showing a sent request. Someone cancels the request from another screen, or the activity fetches a fresh relation. The screen keeps showing no request button, and the user has to leave and come back to see it. The opposite case is also wrong. The button is showing, and the relation later says a request has already been sent. The button keeps offering a request that is already pending.

I want a public method on the view that takes the new relation, stores it, and re-applies the button decision. The activity already holds the view and implements FriendshipRequestListener, so it is the natural caller. To make the field writable I drop `final` from `relation`. Readers such as FriendshipRequestCallback still compile unchanged and now see the latest value instead of the original one. I update the field's comment to say the value is replaced through the new method.

To re-apply the decision, the logic has to leave the constructor. I pull the message choice and the display-mode choice into two small static helpers that take `isMine` and `isHidden`. The constructor still computes them in the same order and passes the same values to `EmptyView2`, `setImageRes` and `setMessage`. I pull the "should we offer a request" test into an instance method that reads the field, so the null-relation rule lives in one place. Setting the button becomes a private method that both the constructor and the new public method call. Moving the existing comments onto those helpers keeps them true.

The subtle part is keeping construction behaviour identical. Today, a profile with a pending request gets no call on the button at all. The default from `EmptyView2` stands: no `setButtonTextRes`, no listener and no `setButtonText(null)`. If the shared method cleared the text whenever no request is offered, construction would gain a `setButtonText(null)` call it never made before. I avoid that with a private boolean recording whether this view has put the request button up. The shared method sets text and listener when a request should be offered, and marks the flag. Otherwise it clears the text only if the flag says it had shown the button, then resets the flag. At construction the flag starts false, so a pending relation still produces no calls, exactly as now.

Clearing uses `setButtonText(null)`, the same call FriendshipRequestCallback already makes to take the button away. I don't detach the listener. The existing callback leaves it in place too, and a cleared button is already how this screen represents "no request to make".

Re-applying when a request should be offered sets the text and a fresh `ClickRouter(15, this)` every time, and does not check the flag. That matters because FriendshipRequestCallback clears the text behind this view's back without touching the flag. Say the flag is still true, and a later relation arrives that again shows no sent request. The button should come back, and unconditional setting handles that. If a pending relation arrives after the callback cleared the text, the method clears it once more, which is harmless.

Own and hidden profiles never get a button today, because their display mode is `MESSAGE_WITH_IMAGE`, which has no button. The offer test already returns false for them, and their flag never becomes true, so updating their relation makes no calls on the button. The method still stores the relation.

What I deliberately leave alone: `isHidden` is fixed at construction. The activity derives it from the relation through its own friend check, so a relation change could in principle flip it. But the display mode is baked into the `EmptyView2` built from the view stub, and `isHidden` also feeds the message text and PhotoListImageClickListener's save permission. Rebuilding all of that is a different and larger change. So the new method only governs the request button, and its comment says the message and display mode stay as chosen in the constructor. The method is meant to be called on the main thread like everything else here; it touches views directly.

First example: another user's visible profile whose relation at construction returns true from `isSentRequest()`. Today the constructor skips the button block, and nothing can ever change that. With the new lines the constructor also makes no button calls, because the offer test is false and the flag is false. If the activity later passes a relation whose `isSentRequest()` is false, the button gets the `request_friend` text and the click router, and the flag becomes true.

Second example: the same kind of profile with a null relation. Today and with the new lines, the button is set at construction. With the new lines the flag is also true. If a relation whose `isSentRequest()` is true is passed in later, the button text is cleared with `setButtonText(null)` and the flag drops to false. The `relation` field now holds that new relation, so FriendshipRequestCallback would read it rather than null.

Beyond the field losing `final` and the new public method, nothing a caller sees changes. Constructor signature, field names, presenter wiring, footer setup and the final `presenter.fetchFirst()` stay as they are. The header comment and the FriendshipRequestListener comment gain a sentence saying the owner can hand in a new relation.

A test should pin down several things. Construction with a sent-request relation makes no button calls. Construction with null or a non-pending relation sets the request text. Moving from non-pending to pending clears the text once. Moving back restores the text even after an external `setButtonText(null)`. Own and hidden profiles never see a button call whatever relation is passed. After each update, the field holds the latest relation.

@@ -4,7 +4,9 @@
  * adapter. It then sets up the retry, empty-message and footer views, creates the presenter, and
  * starts the first fetch as the constructor's last step, after every field is assigned.
  * LoadMoreListener calls back into the presenter for later pages, and FriendshipRequestCallback
- * reads relation, profileId and messageView after a friend request succeeds.
+ * reads relation, profileId and messageView after a friend request succeeds. The owner can hand
+ * in a newer relation later through updateRelation, and the empty state's friend-request button
+ * then follows it.
  */
 package app.feed.ui;
 
@@ -42,9 +44,13 @@
     public final LoadingFooterViewHolder retryView;
     /**
      * May be null; a null relation counts as no pending request here, and
-     * FriendshipRequestCallback then posts a null relation.
-     */
-    public final Relation relation;
+     * FriendshipRequestCallback then posts a null relation. It is replaced when the owner calls
+     * updateRelation, so readers get the latest relation rather than the one passed at
+     * construction.
+     */
+    public Relation relation;
+    /** Whether this view has put the friend-request button text on the empty state. */
+    private boolean friendRequestButtonShown;
     public final boolean isMine;
     public final boolean isHidden;
     public final int profileId;
@@ -95,23 +101,10 @@
         emptyViewHolder.retryListener = new com.google.android.material.search.g_2(16, this);
         emptyViewHelper = emptyViewHolder;
 
-        // Your own profile gets the empty-photo message and a hidden profile gets an empty string;
-        // any other profile gets the invisible-photo message.
-        String message = null;
-        if (isMine) {
-            message = context.getString(R.string.message_media_collection_empty_photo);
-        } else if (isHidden) {
-            message = "";
-        } else {
-            message = context.getString(R.string.message_media_collection_invisable_photo);
-        }
+        String message = emptyMessage(context, isMine, isHidden);
 
         ViewStub vsEmptyView = getBinding().vsEmptyView;
-        // Only another user's profile that is not hidden gets the display mode that includes a
-        // button.
-        EmptyView2.DisplayMode displayMode =
-                (isMine || isHidden) ? EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE
-                        : EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON;
+        EmptyView2.DisplayMode displayMode = emptyDisplayMode(isMine, isHidden);
         EmptyView2 emptyView = new EmptyView2(context, vsEmptyView, displayMode, 0);
         emptyView.setImageRes(R.drawable.img_profile_fail_image);
         emptyView.setMessage(message);
@@ -119,11 +112,7 @@
 
         // Example: for another user's visible profile whose relation already shows a sent request,
         // no button text or click listener is set.
-        boolean pendingFriendRequest = relation != null ? relation.isSentRequest() : false;
-        if (!isMine && !isHidden && !pendingFriendRequest) {
-            messageView.setButtonTextRes(R.string.request_friend);
-            messageView.setButtonClickListener(new ClickRouter(15, this));
-        }
+        applyFriendRequestButton();
 
         LoadingFooterViewHolder footerViewHolder = new LoadingFooterViewHolder(context, true);
         footerViewHolder.setRetryListener(new app.clicks2.ClickRouter(footerViewHolder, 7, this));
@@ -143,6 +132,55 @@
 
         // Runs last, once every field has been assigned.
         presenter.fetchFirst();
+    }
+
+    /**
+     * Your own profile gets the empty-photo message and a hidden profile gets an empty string;
+     * any other profile gets the invisible-photo message.
+     */
+    private static String emptyMessage(Context context, boolean isMine, boolean isHidden) {
+        if (isMine) {
+            return context.getString(R.string.message_media_collection_empty_photo);
+        }
+        if (isHidden) {
+            return "";
+        }
+        return context.getString(R.string.message_media_collection_invisable_photo);
+    }
+
+    /**
+     * Only another user's profile that is not hidden gets the display mode that includes a
+     * button.
+     */
+    private static EmptyView2.DisplayMode emptyDisplayMode(boolean isMine, boolean isHidden) {
+        return (isMine || isHidden) ? EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE
+                : EmptyView2.DisplayMode.MESSAGE_WITH_IMAGE_AND_BUTTON;
+    }
+
+    /**
+     * True for another user's visible profile whose current relation does not already show a sent
+     * request. A null relation counts as no pending request.
+     */
+    private boolean offersFriendRequest() {
+        boolean pendingFriendRequest = relation != null ? relation.isSentRequest() : false;
+        return !isMine && !isHidden && !pendingFriendRequest;
+    }
+
+    /**
+     * Matches the empty-state button to the current relation. When a request can be offered, the
+     * button text and click listener are set again, even if FriendshipRequestCallback cleared the
+     * text earlier. Otherwise the text is cleared, but only if this view had put it up, so a
+     * profile that starts with a pending request gets no button calls at all.
+     */
+    private void applyFriendRequestButton() {
+        if (offersFriendRequest()) {
+            messageView.setButtonTextRes(R.string.request_friend);
+            messageView.setButtonClickListener(new ClickRouter(15, this));
+            friendRequestButtonShown = true;
+        } else if (friendRequestButtonShown) {
+            messageView.setButtonText(null);
+            friendRequestButtonShown = false;
+        }
     }
 
     /**
@@ -199,6 +237,17 @@
     }
 
     /**
+     * Replaces the relation with the profile owner, for example after a request is cancelled or
+     * answered elsewhere, and offers or clears the empty state's friend-request button to match.
+     * The message text and display mode stay as they were chosen in the constructor. Call on the
+     * main thread.
+     */
+    public void updateRelation(Relation newRelation) {
+        relation = newRelation;
+        applyFriendRequestButton();
+    }
+
+    /**
      * Presenter cleanup is tied to the activity's destruction.
      */
     @Override
@@ -208,6 +257,8 @@
 
     /**
      * The callback is meant for the request's result, for example a FriendshipRequestCallback.
+     * When the relation changes by other means, the implementer passes the new one to
+     * updateRelation.
      */
     public interface FriendshipRequestListener {
         void onFriendshipRequest(int profileId, ApiCallback<Void> callback);
